The placeholder field for a virtual column contradicts itself. It says it is editable, so that the user can type the fixed value, yet it reports a maximum length of zero. Any code that checks typed text against that length has to refuse everything but an empty value.

The virtual placeholder should report a maximum length that does not restrict what is typed. The placeholder for a column that is not imported takes no text and should keep its length of zero. Labels, the other answers and the exceptions for the enum name must stay as they are for both.

The two shared placeholders are anonymous implementations of EImportConnectingField, and their bodies are nearly the same text. Both answer false to isRequired and isConnectable, both throw IllegalStateException from getEnumName, and both return 0 from getMaxLength. They differ in the label, the code inside the exception message and isEditable, which is false for _NO_IMPORT_FLD and true for _VIRTUAL_FLD.

That last difference is where the fault lies. A maximum length of zero fits a field that nobody can type into, and the comment on the no-import placeholder states it on purpose. For the virtual placeholder the comment says it is editable so the user can type the virtual value, and a field that accepts typing but has room for zero characters makes no sense. The zero looks carried over with the rest of the body, and the comment reinforces this by naming only editability, label and error code as differences.

Take a typed value of "2024-01-31", which is ten characters, and a plain check that the length is at most getMaxLength. Today _VIRTUAL_FLD answers 0, ten is more than zero, and the value is refused although isEditable has just said true. Only the empty string passes. With the new answer of Integer.MAX_VALUE the same check compares ten with 2147483647 and the value is accepted. For _NO_IMPORT_FLD the same question gives 0 before and after, so text is still refused there.

I choose Integer.MAX_VALUE rather than an invented number such as 255. The placeholder does not know which application field the value ends up in, so any specific limit here would be a guess. A real limit belongs to the field an entry is mapped to, which an entry carries separately through getExpeditFieldID. It is also possible that some code reads zero as meaning no limit. Under that reading the virtual placeholder is already unrestricted, and a very large limit leaves it so in practice; under the literal reading it becomes unrestricted. The new value is right either way, which I cannot say of zero.

The smallest repair would be to change the one return value in the virtual placeholder. I prefer to go a little further, because the copied body is what lets the two answers drift out of step. With a private abstract PlaceholderField that both share, the length is derived from the same flag that isEditable returns: Integer.MAX_VALUE when editable, 0 when not. A placeholder then cannot claim to be editable and still have no room for text. Each one passes only its editable flag and its exception message, and supplies its own label.

The label stays a method on each placeholder instead of becoming a constructor argument. _NO_IMPORT_FLD reads Messages.PreviewTableComposite_0 each time it is asked, and passing the text in would fix it at the moment this class is initialised. If the messages are ever loaded again, for instance for another language, that would be a quiet regression unrelated to the length. Leaving getLabelText where it is avoids the question.

Callers depend on the identity of these objects: the profile editor compares an entry's field with _NO_IMPORT_FLD using ==, and the preview table reads that placeholder's label and puts the object in its list. Both constants therefore keep their names, their declared type and their single shared instance. The exception type and the full message texts, with IDCE001 and IDCE002, also stay, because a placeholder still has no enum name and code that asks for one should still fail loudly.

The visible difference for callers is confined to _VIRTUAL_FLD.getMaxLength. One thing remains to be checked: whether any code uses a field's maximum length for something other than a limit, such as sizing a column or a buffer, since Integer.MAX_VALUE would be a poor size. That is probably not done with a placeholder that is not connectable, but a search for getMaxLength settles it. Two comments need to follow as well: the one on the virtual placeholder, which would otherwise list too few differences, and the header, which should say why the lengths differ.

A test should pin down the pairing rather than only the number. For _VIRTUAL_FLD, isEditable is true and getMaxLength is Integer.MAX_VALUE; for _NO_IMPORT_FLD, isEditable is false and getMaxLength is 0. Beside that it should confirm that both still answer false to isRequired and isConnectable, that the virtual label is still "[virtual]", and that getEnumName throws IllegalStateException with IDCE001 for the no-import placeholder and IDCE002 for the virtual one. The last check matters because the messages now travel through a constructor, where the two could be swapped by mistake.

@@ -3,7 +3,8 @@
  * to an application field. An entry can be virtual, carrying a fixed value instead of reading the
  * column. Two shared placeholder fields stand for a column that is not imported and for a virtual
  * column. Neither placeholder belongs to the field enum, so asking either for its enum name
- * throws.
+ * throws. Only the virtual placeholder takes typed text, so its maximum length does not restrict
+ * the text, while that of the other one is zero.
  */
 package rs.cynelin.expedit.common.gui.types;
 
@@ -46,40 +47,45 @@
     public String getVirtualValue() { return m_virtualValue; }
 
 	/**
+	 * Common part of the placeholder fields: never required or connectable, and without an enum
+	 * name. The maximum length follows from whether the placeholder is editable, so an editable
+	 * one always has room for the typed text.
+	 */
+	private static abstract class PlaceholderField implements EImportConnectingField {
+		private final boolean m_isEditable;
+		private final String  m_enumNameError;
+
+		PlaceholderField(final boolean isEditable, final String enumNameError) {
+			m_isEditable    = isEditable;
+			m_enumNameError = enumNameError;
+		}
+
+		public boolean isRequired() { return false; }
+		public boolean isConnectable() { return false; }
+		public boolean isEditable() { return m_isEditable; }
+		@Override
+		public String getEnumName() {
+			throw new IllegalStateException(m_enumNameError);
+		}
+		@Override
+		public int getMaxLength() {
+			return m_isEditable ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
 	 * Marks a column that is not imported: not required, connectable or editable, with a maximum
 	 * length of zero. Its getEnumName throws IllegalStateException, so code must test for this
 	 * object before asking for its name.
 	 */
-	public static EImportConnectingField _NO_IMPORT_FLD = new EImportConnectingField() {
+	public static EImportConnectingField _NO_IMPORT_FLD = new PlaceholderField(false, "[IDCE001] Unknown EImportConnectingField.") {
 		public String getLabelText() { return Messages.PreviewTableComposite_0; }
-		public boolean isRequired() { return false; }
-		public boolean isConnectable() { return false; }
-		public boolean isEditable() { return false; }
-		@Override
-		public String getEnumName() {
-			throw new IllegalStateException("[IDCE001] Unknown EImportConnectingField.");
-		}
-		@Override
-		public int getMaxLength() {
-			return 0;
-		}
 	};	
 	/**
-	 * Differs from the no-import placeholder only in being editable, so the user can type the
-	 * virtual value, and in its fixed label and error code.
+	 * Differs from the no-import placeholder only in being editable with an unrestricted maximum
+	 * length, so the user can type the virtual value, and in its fixed label and error code.
 	 */
-	public static EImportConnectingField _VIRTUAL_FLD = new EImportConnectingField() {
+	public static EImportConnectingField _VIRTUAL_FLD = new PlaceholderField(true, "[IDCE002] Unknown EImportConnectingField.") {
 		public String getLabelText() { return "[virtual]"; }
-		public boolean isRequired() { return false; }
-		public boolean isConnectable() { return false; }
-		public boolean isEditable() { return true; }
-		@Override
-		public String getEnumName() {
-			throw new IllegalStateException("[IDCE002] Unknown EImportConnectingField.");
-		}
-		@Override
-		public int getMaxLength() {
-			return 0;
-		}
 	};		
 }
